RecommendView can't be created the way Android views normally are. It has no constructor that takes only a context, although the approval wait screen builds it exactly like that, and none that layout XML can use. Its construction is also hard to follow: the binding is set up as deferred work through a helper class, yet the constructor forces it immediately. We want the block to be creatable from a context alone and from a layout file, with its binding set up plainly during construction. Existing constructors, getBinding and setInfo must keep working as they do now.

The class offers two ways in. One takes a context, an attribute set and a default style. The other takes those three plus an int mask and a DefaultConstructorMarker, and its comment says it falls back to a default for every argument whose bit is set. Neither is what an Android developer expects to reach for. The mask form mimics what Kotlin does behind default parameters, but this is a Java class, so nobody gets the short call syntax from it. A Kotlin or Java caller who writes the name with one argument needs a constructor that really has one parameter.

That need is concrete. The approval wait activity builds the block with nothing but itself as the context and then calls setInfo with an item. With the signatures as they stand, that expression matches no constructor. Adding null and 0 at that call site would work, but it would push a detail of this view onto every screen that wants it. The view itself should accept the short form.

Layout files have a similar gap. When a custom view is declared in XML, the platform's LayoutInflater looks up a constructor with exactly a context and an attribute set by reflection. The class has none, so declaring this block in a layout would fail with an InflateException at runtime, not at build time. Since I am filling in the construction side anyway, it makes sense to close both gaps together. They are the same problem seen from two callers.

The other half of the awkwardness is how the binding comes into being. The field is a raw Lazy, filled by LazyKt.lazy with a BindingFactory that extends Lambda and implements Function0, and getBinding casts the value back. The very next statement in the constructor reads getBinding() to attach the root, and the comment there admits that this forces the inflation at once. So the laziness never defers anything. It costs a nested class, several Kotlin runtime imports and an unchecked view of the field's type, and it buys no postponed work at all.

I considered keeping the lazy value and simply putting new constructors in front of it. That would satisfy the callers, but it would leave the construction path telling two contradictory stories, and anyone reading the new constructors would have to trace through the factory to learn when the child appears. Going the other way, making the inflation genuinely late by attaching the root on the first setInfo, would be worse: the view would have no child until data arrives, which changes measurement and anything that looks at the tree beforehand. Doing the inflation directly in the constructor matches what already happens.

So the field becomes a ProfileDetailUserDefaultInfoBinding, assigned in the three-argument constructor right after the super call, with the same inflater source, the same parent and attach still false. The false matters: with the parent passed in, the root picks up layout params from this view, while the explicit addView remains the only step that attaches it. Passing true and also calling addView would try to add a child that already has a parent, so I keep that reasoning in a comment beside the call. BindingFactory then has no purpose and goes away. It is package-private, so probably nothing else refers to it, though a quick search of the package is worthwhile.

Take the activity's case, one context argument. Under the present signatures there is nothing for it to resolve to. Under the new ones it reaches the three-argument constructor with attrs null and defStyleAttr 0, and the block comes out with one child, ready for setInfo. For the XML case, a context and an attribute set pass through with defStyleAttr 0, so attributes written in the layout reach the super constructor.

Now take a caller that already passes a context, null and 0. Today the super constructor runs, the lazy value is created, getBinding inflates the root from that context, and addView attaches it. Afterwards the super constructor runs, the root is inflated from the same context, and addView attaches it. The result is the same single child in the same order, and if inflation throws, it still throws out of the constructor.

What must stay put is the outward shape. getBinding keeps its name, return type and final modifier, so setInfo and any outside reader notice nothing. The mask constructor stays too, because already built callers may still link against it, and that is why the DefaultConstructorMarker import survives while the Lazy, LazyKt, Function0 and Lambda ones have no further use. The class comment mentions lazy inflation through the factory, so it has to describe the new arrangement instead.

A test should build the view from a context alone and check that it has exactly one child and that this child is getBinding().getRoot(). A second should inflate a small layout declaring the view and check the same thing, since only that covers the reflective lookup. It is also worth asserting that two calls to getBinding return the same object, because setInfo relies on writing to the views that are actually attached.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile info block from a RecommendItem: a name-and-age subtitle, plus a title and body
- * taken from the intro header and intro body. The binding is inflated lazily through
- * BindingFactory and attached in the constructor. setInfo hides the title or body when its text is
- * empty, so the block shrinks to fit only the filled fields.
+ * taken from the intro header and intro body. The block can be built from code with only a context,
+ * or declared in a layout file. Its binding is inflated and attached once, in the constructor.
+ * setInfo hides the title or body when its text is empty, so the block shrinks to fit only the
+ * filled fields.
  */
 package net.sydano.wippy.widgets;
 
@@ -13,18 +14,24 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import net.sydano.wippy.databinding.ProfileDetailUserDefaultInfoBinding;
 import net.sydano.wippy.profile.recommend.RecommendItem;
 import net.sydano.wippy.util.Util;
 
 public final class RecommendView extends ConstraintLayout {
-    private final Lazy binding;
+    private final ProfileDetailUserDefaultInfoBinding binding;
+
+    // For building the block from code: no XML attributes and no default style.
+    public RecommendView(Context context) {
+        this(context, null, 0);
+    }
+
+    // LayoutInflater looks up this signature by reflection when the block is declared in XML.
+    public RecommendView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     // Falls back to the default value for every argument whose bit is set in mask.
     public RecommendView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -35,14 +42,15 @@
 
     public RecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.binding = LazyKt.lazy(new BindingFactory(context, this));
-        // Reading getBinding() here forces the inflation at once, so the child exists before any
-        // setInfo call.
-        addView(getBinding().getRoot());
+        // Attach is false, so the addView call below is the only step that puts the root into this
+        // view. Passing the parent still gives the root its layout params.
+        this.binding = ProfileDetailUserDefaultInfoBinding.inflate(LayoutInflater.from(context), this, false);
+        // Attaching here means the child exists before any setInfo call.
+        addView(this.binding.getRoot());
     }
 
     public final ProfileDetailUserDefaultInfoBinding getBinding() {
-        return (ProfileDetailUserDefaultInfoBinding) this.binding.getValue();
+        return this.binding;
     }
 
     public final void setInfo(RecommendItem recommend) {
@@ -69,22 +77,4 @@
         }
         getBinding().contentView.setVisibility(View.GONE);
     }
-
-    // Inflates the layout on first access to the binding.
-    static final class BindingFactory extends Lambda<ProfileDetailUserDefaultInfoBinding> implements Function0<ProfileDetailUserDefaultInfoBinding> {
-        final Context context;
-        final RecommendView view;
-
-        @Override
-        public final ProfileDetailUserDefaultInfoBinding invoke() {
-            // Attach is false, so the constructor's addView puts the root into this view.
-            return ProfileDetailUserDefaultInfoBinding.inflate(LayoutInflater.from(this.context), this.view, false);
-        }
-
-        BindingFactory(Context context, RecommendView view) {
-            super(0);
-            this.context = context;
-            this.view = view;
-        }
-    }
 }
